The article detail model accepts bad input and bad responses without complaint. A null or blank article id is still formatted into the detail URL and sent to the server. A 200 response whose body parses to nothing is handed to the presenter as a successful null article. A recommendation array with null entries reaches the presenter with those nulls inside it. A missing response object crashes the callback. Each of these should end in the listener's ordinary error callback, or in a clean list, so that the presenter never has to defend against half-formed data.

The model's job is narrow. It takes an article id, asks the network layer for the detail and for the guess-you-like list, and turns each result into exactly one listener call. The presenter builds it with its listener and calls getData(id) and then getRecomend(). Everything the presenter learns comes through onDataSU, onDataErr, onRecomendSU and onRecomendErr. That makes this class the right place to make sure those calls only ever carry usable data.

Today getData cancels any earlier detail request and then formats the id straight into ApiUrls.ARTICLE_IMG_URL. With a null id, String.format writes the text "null" into the URL, and the request goes out for an article that cannot exist. With a blank id, or one padded with spaces, the URL gets an empty segment or embedded whitespace. The presenter then waits a full network round trip for a failure that was certain from the start. It may not even get a clean failure, depending on how the server answers a malformed path.

The new getData still cancels first and then checks the id. A null id, or one that is empty after trimming, calls listener.onDataErr() at once and returns without starting a request. I keep the cancel ahead of the check on purpose. If an older detail request were still in flight, it could otherwise answer after the error and overwrite it with data for a different article. For a valid id I format the trimmed value, so stray whitespace from the caller no longer ends up in the URL. For example, getData(null) currently sends a request whose URL contains "null" and reports only after the network answers. Afterwards the listener gets onDataErr synchronously and no request is made. getData("42") behaves exactly as before.

In networkCallBack, the 200 branch for REQUEST_DATA passes whatever response.parse(ArticleImgBean.class) returns directly to onDataSU. A body of "null", an empty body, or one that the parser cannot map probably yields null here, and the presenter then receives a "success" with no article. I check the parsed value. A null result now goes to onDataErr, so "success" always means a non-null bean. The comment above that switch says only a 200 response is parsed and everything else leads to onDataErr. It stays true, but I extend it to say that a 200 parsing to null also counts as an error.

The recommendation branch has two gaps of its own. A null parse result currently reaches onRecomendSU as a null list, so I route it to onRecomendErr instead. A JSON array such as [null, {...}] parses into a list of size two whose first element is null, and every consumer of that list would have to skip it. I copy the list through a small private helper that keeps only non-null items. The presenter then gets a list of size one for that example. An empty array stays a successful empty list. That is a legitimate answer meaning "nothing to recommend", not an error, and treating it as an error would change what the presenter shows today.

I build a fresh ArrayList rather than removing nulls in place. Nothing guarantees that the parser returns a mutable list, and copying is cheap for a recommendation list. That needs java.util.ArrayList imported next to the existing List import.

The last gap is the response itself. networkCallBack reads response.code immediately, so a null response from the network layer throws inside the callback. No listener method is called, and the presenter is left waiting. I add an early check at the top. When response is null, a private notifyError(type) helper calls onDataErr for REQUEST_DATA and onRecomendErr for REQUEST_RECOMEND, then returns. Unknown types fall through silently there, just as the main switch already ignores them. I considered spreading the null check into each inner switch. Checking once before the type switch keeps both branches unchanged in shape and avoids duplicating the check.

I do not fold the identical -1 and default arms into a single error path, although they plainly do the same thing. That would be a cleanup unrelated to bad input, and the separate comments about network failure and request failure are worth keeping as they are.

The class header comment says that getData and getRecomend each start one request, and that the tag and response code pick the listener method. Both statements now need qualifying. I reword it to say that a blank id is reported as an error without a request, and that a missing response or an empty body also ends in the error callback. The getData Javadoc gets the same note about blank ids, so a reader of the presenter knows the error can arrive synchronously.

One caller-visible consequence deserves mention. For a blank id, onDataErr may now fire during the getData call itself, before getRecomend has been called. The presenter calls both in sequence, and an error callback for the detail does not stop the recommendation request. It probably just updates the view, so the earlier callback should be harmless. Still, anyone relying on errors always arriving asynchronously should be aware of it.

A test should pin down the following. getData with null, "" and "   " produces onDataErr and no request, while getData(" 42 ") requests the URL for "42". A 200 detail body that parses to null yields onDataErr and never onDataSU(null). A 200 recommendation body of [null, x] delivers a list containing only x, "[]" delivers an empty list through onRecomendSU, and "null" delivers onRecomendErr. A null response for either type yields the matching error callback and no exception. Codes -1 and any non-200 value must still map to the error callbacks exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches an article's detail data and its guess-you-like recommendations through NetworkManager,
  * acting as the callback for both requests. getData and getRecomend each start one request tagged
- * REQUEST_DATA or REQUEST_RECOMEND. networkCallBack uses that tag and the response code to call
- * the matching success or error method of the listener passed to the constructor. cancelNetAll
- * cancels every request started by this object.
+ * REQUEST_DATA or REQUEST_RECOMEND; getData reports a null or blank id as an error without
+ * starting a request. networkCallBack uses that tag and the response code to call the matching
+ * success or error method of the listener passed to the constructor; a missing response or a
+ * body that parses to nothing also ends in the error method. cancelNetAll cancels every request
+ * started by this object.
  */
 package com.netease.vopen.mvp.modle;
 
@@ -19,6 +21,7 @@
 import com.netease.vopen.net.NetworkManager;
 import com.netease.vopen.net.callback.NetworkCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +47,17 @@
 
     /**
      * 获取图文详情数据
+     * A null or blank id cannot name an article, so no request is sent for it; any earlier
+     * detail request is still cancelled and the listener gets onDataErr straight away.
      */
     public void getData(String id) {
         // Any earlier detail request from this object is cancelled before the new one starts.
         NetworkManager.getInstance().cancelRequest(this, REQUEST_DATA);
-        String url = String.format(ApiUrls.ARTICLE_IMG_URL, id);
+        if (id == null || id.trim().length() == 0) {
+            listener.onDataErr();
+            return;
+        }
+        String url = String.format(ApiUrls.ARTICLE_IMG_URL, id.trim());
         NetworkManager.getInstance().request(this, REQUEST_DATA, null, url, null);
     }
 
@@ -70,10 +79,15 @@
 
     @Override
     public void networkCallBack(int type, Bundle parameter, NetResponse response) {
+        if (response == null) {
+            // Without a response there is no code to read; report it like a network failure.
+            notifyError(type);
+            return;
+        }
         switch (type) {
             case REQUEST_DATA:
                 // Both -1 and every code other than 200 lead to onDataErr; only a 200 response is
-                // parsed into an ArticleImgBean.
+                // parsed into an ArticleImgBean, and a 200 whose body parses to null is an error too.
                 switch (response.code) {
                     case -1://网络异常
                         listener.onDataErr();
@@ -81,7 +95,12 @@
                     case 200://网络正常
                 {
                     ArticleImgBean data = response.parse(ArticleImgBean.class);
-                    listener.onDataSU(data);
+                    if (data == null) {
+                        // An empty or unparsable body carries no article; treat it as a failure.
+                        listener.onDataErr();
+                    } else {
+                        listener.onDataSU(data);
+                    }
                 }
                 break;
                     default://请求失败
@@ -100,7 +119,12 @@
                         // RecomendBean objects.
                         List<RecomendBean> data = response.parse(new TypeToken<List<RecomendBean>>() {
                         }.getType());
-                        listener.onRecomendSU(data);
+                        if (data == null) {
+                            // No list at all is a failure; an empty list is a valid empty answer.
+                            listener.onRecomendErr();
+                        } else {
+                            listener.onRecomendSU(withoutNullItems(data));
+                        }
                     }
                     break;
                     default://请求失败
@@ -122,5 +146,32 @@
         NetworkManager.getInstance().cancelRequests(this);
     }
 
+    /**
+     * Reports a failure for the given request type when there is no response to inspect.
+     */
+    private void notifyError(int type) {
+        switch (type) {
+            case REQUEST_DATA:
+                listener.onDataErr();
+                break;
+            case REQUEST_RECOMEND:
+                listener.onRecomendErr();
+                break;
+        }
+    }
+
+    /**
+     * Copies the list without null entries, which a JSON array holding null produces.
+     */
+    private static List<RecomendBean> withoutNullItems(List<RecomendBean> data) {
+        List<RecomendBean> items = new ArrayList<RecomendBean>(data.size());
+        for (RecomendBean item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
 }
